The dataset drop-down outputter copies its display, field-mapping and field settings to the client through a long run of near-identical write calls, each naming one property. Adding or reordering a property means editing that run by hand, and a subclass for a specialised drop-down cannot add its own properties without copying the whole end section. The property names should be held in one place per group, and subclasses should be able to extend each group. The script written for an ordinary drop-down must stay exactly as it is today.

Today doOutputEndSection opens a script block and calls outputCreateSection. It then writes the fixed flag as TRUE. Next come three separate scirptSetProperty calls for autoDropDown, width and height. The dataset follows through scirptSetDataset with the view model. After that there are ten more single-property calls: mapValue, valueField and labelField, then readFields, writeFields, visibleFields, showColumnHeader, startWithEmptyRecord, icon and tag. The method ends with outputEvent on "__t" and the closing tag. Every plain property copy is the same statement with only the name changed.

The trouble is not that the output is wrong. The list of properties lives only in the shape of the code. To know which properties reach the client, a reader has to scan thirteen statements. A subclass for a drop-down with one extra plain property would have to override the whole end section and repeat every line. Any later fix here would then never reach that subclass.

I want three named groups, because the code already falls into three runs. The display group sits between the fixed flag and the dataset. The mapping group comes right after the dataset. The field group runs up to the events. Each group becomes a private constant array in today's order. Each gets a protected getter that takes the drop-down, so a subclass can decide per instance. A single protected helper, outputProperties, loops over a name array and writes scirptSetProperty for each name. The end section then calls the helper once per group, in the same spots where the runs stand now.

I don't want one flat array of all thirteen names. The dataset call and the fixed flag are not plain property copies, and they sit before and between the groups. A flat list would force me to split it at magic indexes, or to move the dataset call and change the statement order. Three arrays keep the order visible and need no special cases.

The getters return a clone of the constant. A subclass that calls super and then changes the result cannot damage the shared array for every other drop-down. Because the getters get the drop-down itself, an override can also leave out a property for certain instances. A subclass that wants no extra names just does not override. I add no null handling. A subclass that wants a group empty returns an empty array, and the loop simply writes nothing.

For a plain drop-down the output is statement for statement the same as now. The script holds the create section, fixed set to TRUE, then autoDropDown, width, height, the dataset, then mapValue, valueField, labelField, readFields, writeFields, visibleFields, showColumnHeader, startWithEmptyRecord, icon, tag, then the events on "__t" and the closing tag. The helper makes the same two-argument scirptSetProperty call for each name, so every string it writes is what the inline call writes today. Now take a subclass whose getFieldProperties returns the inherited names plus one extra. Today that subclass cannot do this without rewriting the method. After the change its extra property is written right after tag and still before the events. The closing script tag stays the last write, as the comment there requires.

The start and register sections stay empty, and outputCreateSection still gets null as the type name. I leave the class name and the three overridden signatures alone, so whatever registers this outputter keeps working. The helper declares throws Exception, because the end section already does and I don't want to assume anything about what scirptSetProperty throws. The file-level comment still holds as written, since the same kinds of settings are copied in the same place.

A test should render a DatasetDropDown through the end section and compare the full string with the string from the present inline code. That pins the exact order of all thirteen properties around the fixed flag and the dataset. A second test should use a small subclass that appends a name to one group and check that the new statement lands right after that group's last property. A third should check that changing an array returned by a getter does not change what the next drop-down renders.

@@ -13,6 +13,19 @@
 import javax.servlet.ServletRequest;
 
 public class DatasetDropDownOutputter extends AbstractComponentOutputter {
+	// Written after the fixed flag and before the dataset, in this order.
+	private static final String[] DISPLAY_PROPERTIES = { "autoDropDown",
+			"width", "height" };
+
+	// Written right after the dataset, in this order.
+	private static final String[] MAPPING_PROPERTIES = { "mapValue",
+			"valueField", "labelField" };
+
+	// Written after the mapping properties and before the events, in this order.
+	private static final String[] FIELD_PROPERTIES = { "readFields",
+			"writeFields", "visibleFields", "showColumnHeader",
+			"startWithEmptyRecord", "icon", "tag" };
+
 	@Override
 	public void doOutputStartSection(Writer writer, Object object,
 			javax.servlet.ServletRequest request) {
@@ -28,37 +41,18 @@
 		outputCreateSection(writer, datasetDropDown, null);
 		writer.write(JavaScriptHelper.scirptSetProperty(
 				datasetDropDown, "fixed", Boolean.TRUE));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"autoDropDown"));
-		writer.write(JavaScriptHelper
-				.scirptSetProperty(datasetDropDown, "width"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"height"));
+		outputProperties(writer, datasetDropDown,
+				getDisplayProperties(datasetDropDown));
 		// The dataset is written through the drop-down's view model rather than as a plain
 		// property copy.
 		writer.write(JavaScriptHelper.scirptSetDataset(
 				datasetDropDown.getViewModel(), datasetDropDown, "dataset"));
 
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"mapValue"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"valueField"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"labelField"));
+		outputProperties(writer, datasetDropDown,
+				getMappingProperties(datasetDropDown));
 
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"readFields"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"writeFields"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"visibleFields"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"showColumnHeader"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"startWithEmptyRecord"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
-				"icon"));
-		writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown, "tag"));
+		outputProperties(writer, datasetDropDown,
+				getFieldProperties(datasetDropDown));
 		// Events are the last statements before the script closes, so the closing tag must stay
 		// the final write.
 		outputEvent(writer, datasetDropDown, "__t");
@@ -69,4 +63,27 @@
 	public void doOutputRegisterSection(Writer writer, Object object,
 			javax.servlet.ServletRequest request) {
 	}
+
+	// Subclasses may override the three getters below to copy further properties;
+	// names are written in array order. Each call returns a fresh copy.
+	protected String[] getDisplayProperties(DatasetDropDown datasetDropDown) {
+		return (String[]) DISPLAY_PROPERTIES.clone();
+	}
+
+	protected String[] getMappingProperties(DatasetDropDown datasetDropDown) {
+		return (String[]) MAPPING_PROPERTIES.clone();
+	}
+
+	protected String[] getFieldProperties(DatasetDropDown datasetDropDown) {
+		return (String[]) FIELD_PROPERTIES.clone();
+	}
+
+	protected void outputProperties(Writer writer,
+			DatasetDropDown datasetDropDown, String[] propertyNames)
+			throws Exception {
+		for (int i = 0; i < propertyNames.length; i++) {
+			writer.write(JavaScriptHelper.scirptSetProperty(datasetDropDown,
+					propertyNames[i]));
+		}
+	}
 }
